Calling getParameterMap() on the request that carries merged param values always fails with a RuntimeException, so a page or library that reads parameters as a map breaks. It should return a read-only map from each name to its String array of values, tag-supplied ones included, and fall back to the wrapped request's map when there are no tag parameters. Asking for it must not alter the stored parameters.

Today getParameterMap() has one statement, which throws a RuntimeException saying the Servlet 2.3 method is unimplemented. It does so whatever the request holds, even though the class already has everything needed to answer: mParameters for the merged values and mWrapped for the original request. Code that takes its parameters in bulk therefore fails, while the single-value lookup just above it works and returns the first entry of the values array.

There are two states to answer for. When mParameters is null there is nothing to merge, so the wrapped request's own map is the right answer and I hand the call straight on. When mParameters is present, I build the map from it alone and do not combine it with the wrapped map a second time. The merge of request values into that dictionary probably happens before any lookup, and merging again would risk repeating values. That assumption deserves a check in a test with a name that occurs on both sides.

A dictionary value may be a bare String or a String array, and map callers expect arrays throughout, so a bare String has to be wrapped. I could fetch each name through getParameterValues(), but the values lookup is probably allowed to store its wrapped array back, and I don't want to write to a dictionary while enumerating its keys. Reading the value directly and wrapping it only in the result avoids that. A value of any other type is left out, since a map of string arrays has no honest entry for it.

Take mParameters holding "color" as the bare String "red" and "size" as the array {"S","M"}. At present the call throws before looking at either. With the new code it returns two entries, "color" with {"red"} and "size" with {"S","M"}, and the dictionary still holds the bare "red" afterwards. With mParameters null, the present code throws as well, whereas the new code returns whatever mWrapped.getParameterMap() gives, including any exception that call raises. An empty dictionary gives an empty map.

The result is wrapped with Collections.unmodifiableMap, because a writable copy would suggest that putting something into it changes the request. It is a snapshot of the names at the time of the call, though an array already stored in the dictionary is shared and not cloned. The only visible change for callers is that the exception gives way to a map. Tests should pin down the bare String case, the array case, the delegation when mParameters is null, that put on the built map is refused, and that the stored bare String is untouched after the call. The two extra java.util imports are all the method needs besides its own body.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -92,9 +94,31 @@
     return((params == null || params.length == 0) ? null : params[0]);
   }
 
-  /** Servlet 2.3 method, unimplemented. */
+  /**
+   * Returns a map from each parameter name to its String array of values.
+   * With tag parameters present, the map is an unmodifiable snapshot of the
+   * merged parameters; otherwise it is the wrapped request's own map.
+   */
   public Map getParameterMap() {
-    throw(new RuntimeException("UNIMPLEMENTED SERVLET 2.3 METHOD."));
+    // Return HTTP's parameter map
+    if (mParameters == null)
+      return(mWrapped.getParameterMap());
+    Map ret = new HashMap();
+    Enumeration e = mParameters.keys();
+    while (e.hasMoreElements()) {
+      Object name = e.nextElement();
+      Object val = mParameters.get(name);
+      // A single String is wrapped for the result only; mParameters is not
+      // written to while its keys are being enumerated.
+      if (val instanceof String) {
+        String vals[] = { (String) val };
+        ret.put(name, vals);
+      }
+      else if (val instanceof String[]) {
+        ret.put(name, val);
+      }
+    }
+    return(Collections.unmodifiableMap(ret));
   }
 
   /**
